The ESearch background task can hand its callback a total that does not match the results. It stores TotalResult before the Result array is read. If that array is missing or fails to parse, the callback gets null together with a real-looking count. If the reply carries results but no TotalResult, the count comes out as 0 even though hits were returned. Callers should be able to rely on two things: a null result always comes with -1, and a returned page is never reported as having fewer hits than it contains.

Today doInBackground turns the reply into a JSONObject and immediately sets the field with optInt("TotalResult", 0). Only after that does it look for the Result array. If the array is there, it is converted with Gson and returned. If the array is absent, the method falls through to return null. If the Gson conversion throws, the catch prints the stack trace and the method also returns null. In both of those paths the field already holds whatever TotalResult said. Per the header comment, both onPostExecute and onCancelled pass that field to callbacks.onComplete alongside the result.

So the pairing of results and count that reaches the callback can be inconsistent. The existing comment above the array lookup admits this: "a caller can see a count with no results". The second problem is the default of 0. A reply that carries a Result page but omits TotalResult reports zero hits while handing over a non-empty array.

Some examples. A reply of {"TotalResult":120} with no Result gives null and 120 today. A reply of {"Result":[a,b,c]} gives three results and a total of 0. The search screen creates this task with a Callbacks implementation, and it probably uses the total for a hit count or to decide whether more pages exist. Both answers mislead it. A null with 120 looks like a successful search whose page was lost. Three results with 0 looks like an empty search that somehow has rows.

The contract I want is simple. The field leaves -1 only once a page of results has actually been parsed. A null result therefore always comes with -1, which the field comment already describes as the failure value. To get there, I stop writing the field before the array is read. The array is converted into a local first, and the field is assigned just before that local is returned. Every path that ends in return null then leaves the field untouched at -1. That covers an empty body, a missing Result array, and an exception from JSONObject or Gson.

I considered the other direction the code hints at: return an empty array when Result is missing and keep the reported count. I decided against it. An empty array with a count of 120 is no more honest than null with 120. The caller most likely treats null as "the search failed", and I do not want to turn a malformed reply into what looks like a valid empty page. Keeping null for that case preserves what callers get today and only fixes the count that travels with it.

For the count itself, I move the reading of TotalResult into a small protected helper next to the callbacks. It receives the reply and the size of the parsed page. It reads TotalResult with optInt and a fallback of -1, then returns the larger of that value and the page size. Several cases follow from this. A missing key falls back to the page size. A value that is not a number also falls back, because optInt returns the fallback. A negative value falls back as well. A reported total smaller than the page just returned is raised to the page size, since the server cannot hold fewer hits than it sent. Making the helper protected lets a subclass adjust the rule without copying the whole of doInBackground.

With the new lines, {"TotalResult":120} alone gives null and -1. {"Result":[a,b,c]} gives three results and 3. {"TotalResult":120,"Result":[ten items]} still gives ten results and 120, so the ordinary case is unchanged. {"TotalResult":2,"Result":[five items]} gives five results and 5 instead of 2. An empty Result array with no TotalResult gives an empty array and 0, which is the same as today.

I need to update the two comments that the change makes false. The field comment currently says a reply without TotalResult sets the field to 0. The note above the array lookup says a count can appear with no results. The header comment also gets a sentence stating the new pairing, so anyone reading onPostExecute or onCancelled knows what the callback receives. The request body, the URL, and the JSON keys stay as they are, so nothing the server depends on moves.

A test should drive doInBackground with canned replies through a stubbed HttpUtil.post. It should pin down four outcomes. A reply with TotalResult but no Result yields null and -1. A Result array whose elements cannot be mapped yields null and -1. A Result array without TotalResult reports its own length. A normal reply reports the server's TotalResult unchanged. It is also worth checking that onCancelled receives the same pair as onPostExecute would, so a cancelled search never shows a stale count.

@@ -2,7 +2,8 @@
  * Background search task that posts a request object under PRequest to the map root plus ESearch.
  * It splits the JSON reply into a page of results and a total count. The total is stored in a
  * field during doInBackground, and both onPostExecute and onCancelled pass it to the callback with
- * the results, instead of the base class's fixed -1.
+ * the results, instead of the base class's fixed -1. A null result always comes with -1, and a
+ * reply without TotalResult counts the page it returned.
  */
 package com.garmeria.map.task;
 
@@ -26,8 +27,8 @@
 public class ESearchTask extends BaseAsyncTask<Void, Void, ClsElastic.ClsResult[]> {
 
     /**
-     * Stays -1 if the request fails before a reply is parsed; a reply without TotalResult sets it
-     * to 0.
+     * Stays -1 unless a reply with a Result array is parsed, so a null result always comes with
+     * -1. A reply without TotalResult falls back to the number of results in the page.
      */
     protected int total = -1;
     protected ClsElasticRequest request;
@@ -48,18 +49,32 @@
             String result = HttpUtil.post(url, jsonObject.toString(), cookie);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonResult = new JSONObject(result);
-                total = jsonResult.optInt("TotalResult", 0);
-                // A reply without a Result array returns null even though total may already be
-                // set, so a caller can see a count with no results.
+                // A reply without a Result array, or one that fails to parse, returns null and
+                // leaves total at -1, so a caller never sees a count with no results.
                 JSONArray jsonArray = jsonResult.optJSONArray("Result");
-                if(jsonArray != null)
-                    return GsonUtil.createGson().fromJson(jsonArray.toString(), ClsElastic.ClsResult[].class);
+                if(jsonArray != null) {
+                    ClsElastic.ClsResult[] results = GsonUtil.createGson().fromJson(jsonArray.toString(), ClsElastic.ClsResult[].class);
+                    total = resolveTotal(jsonResult, results.length);
+                    return results;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads TotalResult from the reply. A missing or unreadable value falls back to the page
+     * size, and a value below the page size is raised to it, since the server cannot hold fewer
+     * hits than it has just returned.
+     */
+    protected int resolveTotal(JSONObject jsonResult, int pageSize) {
+        int reported = jsonResult.optInt("TotalResult", -1);
+        if(reported < pageSize)
+            return pageSize;
+        return reported;
     }
 
     @Override
